A dialog entry can end up inside its own child list, directly or several levels down, because the list is stored and handed out without any check. Parcelling such an entry never finishes: it keeps writing the same entries until the app dies, with nothing pointing at the faulty entry. Parcelling should stop promptly with an IllegalStateException that identifies the entry by its avatarEventDialogEntityId. Proper trees must parcel exactly as they do now, including ones where the same entry appears in two separate places, and so must entries parcelled from several threads at once.

The children are parcelled by one call, dest.writeTypedList(dialogEntityList), and that call runs writeToParcel on each child, which reaches the same call for the grandchildren. Nothing along the way asks whether an entry is already in the middle of being written. The comment above the call admits this: the structure has to be a tree, and a bean reachable from its own list would recurse forever. So the rule is known, but it exists only as a remark.

Breaking the rule is easy. setDialogEntityList stores whatever reference it receives, and its own comment says it stores it as is. A screen that moves entries about while the user edits them could attach a parent beneath one of its options with one wrong variable. The consequence appears later, when the entry is parcelled, probably as a StackOverflowError whose trace is the same few frames repeated, while the parcel grows all the way down. Neither says which entry is wrong.

Take an entry with avatarEventDialogEntityId 7 whose list contains itself. Today it writes its fields, calls writeTypedList, meets entry 7 again, writes the same fields again, and so on without end. The longer loop, 7 holding 8 and 8 holding 7, behaves the same way with two entries alternating. Under the new lines the first pass records 7 as open, and the nested pass finds it already open and throws an IllegalStateException reading "Dialog entry 7 cannot be parcelled because it contains itself". In the longer loop, 7 and 8 are both open when 7 comes round again, and the message names 7.

I considered refusing the bad list in setDialogEntityList, since that is closer to the mistake. It doesn't hold up. The setter can only judge the list at that moment, and a descendant may be given this bean as a child afterwards. The setter would also start rejecting structures that are harmless as long as nobody parcels them. Writing is the one point where the whole structure is walked anyway, so that is where the check belongs, and I say so in the setter's comment.

Silently skipping the repeated entry is the other tempting answer, and I reject it. The restored bean would differ from the one that was sent, and the user would lose part of a dialog with no sign of why. A cyclic entry cannot be parcelled today either, so raising an exception takes nothing away from working code; it only replaces an endless descent with a failure that can be read.

What I track has to be the path from the root down to the current entry, not every entry seen so far. If one bean sits in two sibling branches, that is no cycle: today it is written twice and the walk ends. A plain "already seen" set would refuse it. So each entry is recorded just before its children are written and dropped as soon as they are done, and the second occurrence finds the path clear. Membership goes by identity, because the question is whether this very object is open, not whether two entries look alike.

The simplest way to mark an entry as open would be a boolean on the bean, but that has a flaw. If two threads parcel the same bean at once, the second would see the first one's mark and report a cycle that isn't there, whereas today both writes can go through. Keeping the open entries in a ThreadLocal gives each thread its own path. It also avoids a further instance field on a data bean, which a JSON mapper might pick up. The recursion stays on one thread, because writeTypedList calls the children directly.

The cleanup needs care. The set outlives a single call, so an entry left in it after a failure would make a later, correct write on that thread fail. The removal therefore sits in a finally block around writeTypedList, which also covers any other exception thrown by a child. The check itself stands before the try, so the nested pass that detects the cycle removes nothing; the outer pass that recorded the entry removes it while unwinding.

The parcelled layout must not move, since the reader depends on the order. The check writes nothing: name still comes right before the list, and the three flag bytes right after it. A null list goes to writeTypedList as before. When a cycle is found, the parcel has already received part of the data, so the caller must discard it; I state that in the method's comment.

A test should pin down the direct loop and the two-entry loop, each expecting IllegalStateException with the id in the message. It should then break the loop and parcel the same bean again on the same thread, which proves the cleanup. A third case places one child in two branches and checks that both copies come back, and a fourth round-trips a null list.

@@ -4,8 +4,9 @@
  * fields in one fixed order, because a Parcel stores bare values with no field names. Each boxed
  * Long or Integer is preceded by a presence byte, while Strings, primitives and booleans are
  * stored directly. Child entries are written and rebuilt recursively through CREATOR, so a
- * restored bean brings back its whole subtree. The three editing flags are parcelled too, so a
- * restored entry keeps its focus and newly-added state.
+ * restored bean brings back its whole subtree. An entry that contains itself at any depth has no
+ * finite parcelled form, so writing one fails with an IllegalStateException. The three editing
+ * flags are parcelled too, so a restored entry keeps its focus and newly-added state.
  */
 package com.calnonor.app.datamodel.entityevent;
 
@@ -13,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DialogEntityListBean implements Parcelable {
     private Long avatarEventDialogEntityId;
@@ -191,6 +195,21 @@
     };
 
     /**
+     * The entries whose children the current thread is writing right now, from the outermost entry
+     * down to the innermost. Meeting one of them again means the entry contains itself. It is kept
+     * per thread so that two threads can parcel the same bean at once, and it compares by identity
+     * because only the very same object makes a cycle.
+     */
+    private static final ThreadLocal<Set<DialogEntityListBean>> ENTRIES_BEING_WRITTEN =
+            new ThreadLocal<Set<DialogEntityListBean>>() {
+                @Override
+                protected Set<DialogEntityListBean> initialValue() {
+                    return Collections.newSetFromMap(
+                            new IdentityHashMap<DialogEntityListBean, Boolean>());
+                }
+            };
+
+    /**
      * 0 means the parcelled data holds no file descriptors.
      */
     @Override
@@ -202,6 +221,9 @@
      * The write order here is the contract the Parcel constructor reads back. For example,
      * dialogId = 42 writes byte 1 and then long 42, while a null dialogId writes only byte 0. This
      * lets the reader skip the long for a null value without losing its place in the stream.
+     *
+     * @throws IllegalStateException if this entry is found again among its own descendants; dest
+     *                               then holds a partly written entry and must be discarded
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -293,10 +315,20 @@
         dest.writeString(roleHeadUrl);
         dest.writeString(name);
         // writeTypedList calls writeToParcel on each child, which writes that child's children in
-        // turn. The structure must therefore be a tree: a bean reachable from its own list would
-        // recurse forever. A null list is written as a marker that createTypedArrayList turns back
-        // into null.
-        dest.writeTypedList(dialogEntityList);
+        // turn. A bean reachable from its own list would recurse forever, so it is refused here.
+        // The same bean in two separate branches is no cycle and is simply written twice.
+        Set<DialogEntityListBean> openEntries = ENTRIES_BEING_WRITTEN.get();
+        if (!openEntries.add(this)) {
+            throw new IllegalStateException("Dialog entry " + avatarEventDialogEntityId
+                    + " cannot be parcelled because it contains itself");
+        }
+        try {
+            // A null list is written as a marker that createTypedArrayList turns back into null.
+            dest.writeTypedList(dialogEntityList);
+        } finally {
+            // Also runs after a failure, so a later write on this thread starts clean.
+            openEntries.remove(this);
+        }
         dest.writeByte((byte) (isOnFocus ? 1 : 0));
         dest.writeByte((byte) (isOptionOnFocus ? 1 : 0));
         dest.writeByte((byte) (newlyAdded ? 1 : 0));
@@ -464,7 +496,8 @@
 
     /**
      * Stores the given reference as is, and null is accepted; a null list is later parcelled and
-     * restored as null.
+     * restored as null. A list that leads back to this bean is not refused here, because a
+     * descendant can still change afterwards; writeToParcel refuses it instead.
      */
     public void setDialogEntityList(List<DialogEntityListBean> dialogEntityList) {
         this.dialogEntityList = dialogEntityList;
